The watchlist tests check that pairs can be added, priced, swiped in and out and sorted, but none checks that a watchlist survives the Markets tab being opened again. A guest's pairs are meant to stay on the device, and a user's pairs are meant to come back from the account. A regression in either would leave people with an empty list and the recommendations showing again, and no test would notice. Cover both cases. When the tab reopens, the same pairs should appear in the same order, the recommendations should stay hidden, and for a user nothing should be re-added.

The watchlist tests cover filling the list from the recommendations, live prices over the socket, adding and removing one pair from the search results, and sorting by the price header. Every test opens the Markets tab and acts on the page it builds; only the sort test builds it a second time, and it clears "LocalOptionPair" in between. Whether the list is still there when the page is built again is never checked, and that is what a user meets most often.

The sort test shows that this behaviour exists and matters. It opens with the remark that a guest's pairs are kept on the device. Between its guest pass and its user pass it clears the "LocalOptionPair" preference with SPUtils.put. The clear is needed because the guest's six pairs would otherwise still be there when the second openMarketsTab builds the page. Each test also relies on visible recommendations to mean an empty watchlist, and the class comment calls recommend_layout the empty-list signal. So a missing watchlist shows up in the UI as the recommendations coming back, which gives a clear thing to assert.

I want two cases. The first is a guest who adds the six recommendations and then reopens the Markets tab. The second is a logged-in user who does the same. In the user case I clear "LocalOptionPair" before reopening, exactly as the sort test does between passes, so the pairs can only come from the account and not from the device. In both cases the reopened page should show six pairs with recommend_layout GONE, and its rows should carry the same name_tv texts in the same order as before. For the user I also take a requestCount mark before reopening and check that no "POST coin/optional/batch" follows. Reopening should read the watchlist back, not add the recommendations again.

Both new tests and sortByPrice need the same setup: wait for the six recommendations, tap click_to_add_tv, and wait until the watchlist adapter holds six pairs. sortByPrice already writes this out inline, so I move it into a private instance method that takes the page and returns the watchlist RecyclerView. sortByPrice currently waits for a count of 6 and more than two laid-out children in one condition. The helper should only wait for the count, because the two new tests do not need three visible rows. sortByPrice keeps its own extra wait for getChildCount() > 2, with the existing comment about ordered needing at least three values. Its behaviour does not change: it still waits for the recommendations, taps once, and reaches the same two conditions before reading names and prices.

I leave the first test alone. It makes assertions between the steps the helper would merge: that the first recommended row contains "BTC" and that recommend_layout is VISIBLE before the tap. Folding it into the helper would hide those checks or force the helper to take options.

Comparing orders needs a settled list. names reads only the laid-out children, so if I read it right after the adapter count reaches 6, a layout pass may still be pending and I could capture a partial list. The swipe test already waits on !results.isLayoutRequested() && !results.hasPendingAdapterUpdates() for the same reason. I turn that condition into a small static helper next to names and use it in the swipe test and in both new tests. The swipe test's wait stays the same condition on the same RecyclerView, so it is not loosened.

On the reopened page I wait for three things together: the adapter count is 6, recommend_layout is GONE, and the list is settled. Only then do I compare names. Waiting for GONE inside the condition matters. The page probably shows the recommendations briefly while it loads the watchlist, so asserting GONE right after openMarketsTab could fail for a harmless reason. Once the condition holds, the recommendations must be gone for good, and that is what a user sees.

Here is an example of the comparison. Suppose the first page, once settled, lays out four rows named BTC, ETH, EOS and LTC. The old code had nothing to check against. The new tests require the reopened page, at the same screen height, to lay out the same four names in that order. If the guest list were dropped, the reopened page's adapter would never reach 6 and recommend_layout would stay VISIBLE. The wait would then fail with "the kept watchlist", which points straight at the cause.

The second example is the user case with the server. If reopening had the app post the recommendations again as a batch, the list could look right while the account was being rewritten on every open. requestsSince(reopen) would then contain "POST coin/optional/batch", and the assertFalse catches it. That needs a new static import, assertFalse, next to the existing assertEquals and assertTrue.

Some things here are assumptions I still have to confirm. I assume openMarketsTab builds a fresh MainActivity each time. This is probably so, because the sort test's second pass again sees six recommendations after the first pass had filled the list, which suggests a newly built page. If it returned the same page, the new tests would still pass, just more weakly. I also assume the test server keeps the pairs a user has added and returns them later. This is probably the case, since the swipe test sees its single pair appear and vanish through the server. Ordering is the least certain part. The user's order after reopening comes from the server, while the first page's order comes from the batch reply. If those could differ, I would fall back to comparing the names as sets, but I expect the same order and will assert that.

I do not clear "LocalOptionPair" at the start of the guest test. The other tests start from an empty watchlist without clearing it, which shows that each test begins on a fresh device. In the user test the clear happens only after the pairs have been added, so the login and the batch work exactly as in the first test.

Screen height needs care. The class comment notes that the sort test raises the height because only laid-out rows are read. The new tests do not need every row, only the same rows before and after. Both pages are built at the same default height, so names returns the same number of rows for both. That is enough for an equal-list comparison without a @Config qualifier.

I also extend the class comment to say that the watchlist is expected to come back when the tab reopens, kept on the device for a guest and read from the account for a user. I adjust the sortByPrice comments so they still describe what that method waits for once the shared setup has moved into the helper.

Taken together, the tests now cover the gap: a watchlist that is lost, reordered or re-posted when the Markets tab opens again fails a named wait or an assertion. The existing add, swipe and sort checks stay as strict as they are now.

@@ -4,10 +4,14 @@
  * price header. The recommendation layout serves as the empty-list signal: it is visible while
  * nothing is watched and gone once a pair is in. prices, names and ordered read only the rows the
  * RecyclerView has laid out, which is why the sort test raises the screen height.
+ * A watchlist must also come back when the Markets tab is opened again: a guest's pairs are kept on
+ * the device, a user's are read back from the account, and either way the recommendations stay
+ * hidden and the rows keep their order.
  */
 package com.qm.bitdata.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -108,7 +112,7 @@
         assertTrue(pair + " / " + texts(list.getChildAt(0)), pair.contains(texts(list.getChildAt(0)).get(0)));
 
         // the first swipe redrew the row: swipe again once the results have settled
-        waitUntil("the results settled", () -> !results.isLayoutRequested() && !results.hasPendingAdapterUpdates());
+        waitUntil("the results settled", () -> settled(results));
         tapSwipeMenu(results, 0);
         // The second swipe on the same row removes the pair, and the recommendations return once
         // the watchlist is empty again.
@@ -134,6 +138,11 @@
         return out;
     }
 
+    /** True once list has no layout pass or adapter update pending, so its laid-out rows are final. */
+    private static boolean settled(RecyclerView list) {
+        return !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+    }
+
     /**
      * True when each neighbour pair moves in direction (1 rising, -1 falling) or stays equal, and
      * there are more than two values: [1,2,3] with 1 gives true, [3,2,1] with 1 fails at
@@ -162,14 +171,11 @@
     private void sortByPrice() {
         MainActivity main = openMarketsTab();
         View page = fragment(main, OptionTransactionPairFragment.class).getView();
-        RecyclerView recommended = page.findViewById(R.id.recommend_recycleview);
-        waitUntil("the recommendations", () -> recommended.getAdapter().getItemCount() == 6);
         // Each pass fills the watchlist from the six recommendations, so the guest and the user
         // sort the same pairs.
-        tap(page.findViewById(R.id.click_to_add_tv));
-        RecyclerView list = page.findViewById(R.id.recyclerview);
+        RecyclerView list = addAllRecommended(page);
         // More than two laid-out rows are also awaited, as ordered needs at least three values.
-        waitUntil("the watchlist", () -> list.getAdapter().getItemCount() == 6 && list.getChildCount() > 2);
+        waitUntil("the laid-out rows", () -> list.getChildCount() > 2);
         List<String> own = names(list);
         // The starting order must not already be rising, or the first wait below would pass
         // without any sort.
@@ -184,4 +190,56 @@
         tap(page.findViewById(R.id.sort_three_layout));
         waitUntil("the watchlist's own order", () -> names(list).equals(own));
     }
+
+    /**
+     * Waits for the six recommendations on page, taps click_to_add_tv to watch them all and waits
+     * until the watchlist holds the six pairs; returns the watchlist.
+     */
+    private RecyclerView addAllRecommended(View page) {
+        RecyclerView recommended = page.findViewById(R.id.recommend_recycleview);
+        waitUntil("the recommendations", () -> recommended.getAdapter().getItemCount() == 6);
+        tap(page.findViewById(R.id.click_to_add_tv));
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        waitUntil("the watchlist", () -> list.getAdapter().getItemCount() == 6);
+        return list;
+    }
+
+    @Test
+    public void aGuestsWatchlistIsKeptOnTheDeviceAndShownAgainWhenTheMarketsTabReopens() {
+        // No logIn: the pairs can only be kept on the device.
+        View page = fragment(openMarketsTab(), OptionTransactionPairFragment.class).getView();
+        RecyclerView list = addAllRecommended(page);
+        // names reads laid-out rows only, so the order is captured once the list has settled.
+        waitUntil("the watchlist settled", () -> settled(list));
+        List<String> own = names(list);
+
+        View reopened = fragment(openMarketsTab(), OptionTransactionPairFragment.class).getView();
+        RecyclerView again = reopened.findViewById(R.id.recyclerview);
+        // The recommendations may show while the page loads, so their hiding is awaited, not asserted.
+        waitUntil("the kept watchlist", () -> again.getAdapter().getItemCount() == 6
+                && reopened.findViewById(R.id.recommend_layout).getVisibility() == View.GONE
+                && settled(again));
+        assertEquals(own, names(again));
+    }
+
+    @Test
+    public void aUsersWatchlistComesBackFromTheAccountWhenTheMarketsTabReopens() {
+        logIn();
+        View page = fragment(openMarketsTab(), OptionTransactionPairFragment.class).getView();
+        RecyclerView list = addAllRecommended(page);
+        waitUntil("the watchlist settled", () -> settled(list));
+        List<String> own = names(list);
+        // With nothing kept on the device, the reopened watchlist can only come from the account.
+        SPUtils.put(context, "LocalOptionPair", "");
+
+        int reopen = requestCount();
+        View reopened = fragment(openMarketsTab(), OptionTransactionPairFragment.class).getView();
+        RecyclerView again = reopened.findViewById(R.id.recyclerview);
+        waitUntil("the account's watchlist", () -> again.getAdapter().getItemCount() == 6
+                && reopened.findViewById(R.id.recommend_layout).getVisibility() == View.GONE
+                && settled(again));
+        assertEquals(own, names(again));
+        // Reopening reads the watchlist back; it must not add the recommendations a second time.
+        assertFalse(requestsSince(reopen).toString(), requestsSince(reopen).contains("POST coin/optional/batch"));
+    }
 }
